The growth-cycle survey screen can save the same entry more than once. Nothing stops the submit button from being tapped again while a submission is under way. Online, each extra tap sends the request again. Offline, each tap that lands before the screen closes stores another copy.

The screen also returns to the farm screen whenever any growth-cycle response arrives on the event bus, even if the user never submitted anything here.

Each valid submit should save exactly one entry. After a server error the user should be able to correct the form and try again. Only the response to this screen's own submission should close it.

Today `submit` checks `isValid`, fills in the product id, user id and notes on the shared `request`, and then takes one of two paths. Online, it hands `request` to `networkRequestManager.growthCycleDetail` on an I/O thread. Offline, it passes the same object to `MMFPrefManager.with(this).addGrowthCycleRequest` and starts `ManageMyFarmActivity`. Nothing records that a submission has started. The button stays enabled and every tap runs the whole method again.

The online path has a real gap. The progress dialog is non-cancellable and would block further taps once it is up. But it only appears when `onLoading` receives a LOADING `EventStatus` whose `from` is a `GrowthCycleResponse`. That event is posted by the subscriber after the call has been set up on another thread and delivered back on the main thread, so there is a window in which a second tap goes through.

For example, two quick taps on a valid form with the network up produce two `growthCycleDetail` calls with identical fields, and the server probably stores two survey entries. Offline, two taps before the activity transition happens produce two `addGrowthCycleRequest` calls. That is probably two queued entries that will both be uploaded later.

The second weakness is in `onSaveFeedingDetail`. It reacts to every `GrowthCycleResponse` on the bus and starts `ManageMyFarmActivity` with CLEAR_TOP and NEW_TASK. It does not check whether this screen submitted anything. A response caused elsewhere would pull the user off a half-filled form and lose what they entered. That could be, for example, stored offline entries being synced elsewhere, which probably goes through the same subscriber. Both problems come from the screen not knowing whether it has a submission in flight.

I will give the activity a `submitting` flag. It is set once a submit has passed validation, so it marks that a submission is in flight. A tap that finds the flag already set returns straight away, before `isValid` runs. That means no error dialog and no second send or store.

When the flag is set, the submit button is also disabled, so the user sees that the tap registered. Both actions go through one small helper that sets the field and calls `btnSubmit.setEnabled(!value)`. That keeps the flag and the button in step; two separate assignments scattered across the handlers could drift apart.

I considered showing the progress dialog directly from `submit` instead. That would close most of the online window, but it would not help the offline path, which never shows the dialog at all. It would also leave `onSaveFeedingDetail` unable to tell its own response from someone else's.

Relying on `btnSubmit.setEnabled(false)` alone is also weaker than checking a flag. A click already queued before the button was disabled can still be delivered. The explicit check at the top of `submit` covers that case.

The flag has to be cleared whenever the request fails, or the user would be stuck with a dead button on a form they cannot resend. The ERROR branch of `onLoading` already dismisses the dialog, so it now also clears the flag and re-enables the button.

`onError` clears it as well. The subscriber probably posts both an `EventStatus` ERROR and an `EventError` for a failure, but I do not want recovery to depend on which of the two arrives. Clearing twice is harmless because the helper only sets a boolean and the enabled state.

On SUCCESS the flag stays set, because the screen is about to leave. The offline path keeps the flag set for the same reason. It never receives an event and always navigates away at once, so there is nothing to reset.

`onSaveFeedingDetail` now returns early unless `submitting` is true. A response that shows up while the user is still filling in the form is ignored. A response to this screen's own request still navigates exactly as before, with the same intent and flags. Its doc comment currently says that any `GrowthCycleResponse` returns the user, which would no longer be true, so I am rewriting it. I am also documenting the new field alongside the existing ones.

Some things stay the same. A form that fails validation does not set the flag, so the user can fix it and tap again as often as they like, each time seeing the single error dialog `isValid` produces. The order of the checks in `isValid`, the error texts and the offline toast are unchanged. The rest of the program still starts the screen with a plain intent and still reaches `submit`, `selectDate`, `methodUsed` and `selectUnitType` through the generated bindings; none of those signatures change.

Under the new code, the two quick online taps give one `growthCycleDetail` call: the second tap finds `submitting` true and returns. If the server then answers with an error, the ERROR status re-enables the button and the user's next tap sends one fresh request. Offline, two taps store one entry.

A test should pin down four things. A double tap issues exactly one network call or one offline store. An ERROR `EventStatus` from a `GrowthCycleResponse` re-enables the button and allows one more submission. A `GrowthCycleResponse` posted without a prior submit does not start `ManageMyFarmActivity`. A `GrowthCycleResponse` after a valid submit still does start it.

@@ -97,6 +97,13 @@
     int noOfAnimals = 0;
 
     /**
+     * Set once a valid submit starts sending or storing the request. While it is set, further taps
+     * on submit are ignored so the same entry is not sent or stored twice; a server error clears it
+     * so the user can try again.
+     */
+    boolean submitting = false;
+
+    /**
      * One request object is filled piece by piece by the listeners and by submit; isValid treats
      * an id of 0 in it as nothing picked.
      */
@@ -236,8 +243,14 @@
 
     @OnClick(R.id.btn_submit)
     public void submit(View view) {
+        // A submit already in progress owns the request; a second tap must not send or store it
+        // again, and must not show validation errors either.
+        if (submitting) {
+            return;
+        }
         // isValid shows its own error dialog on failure, so nothing else happens here then.
         if (isValid()) {
+            setSubmitting(true);
 
             // The product extra is optional; without it product_id is left as it was.
             if(getIntent().getExtras().get("product")!= null) {
@@ -301,6 +314,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the submitting flag and the submit button in step, so the button is disabled exactly
+     * while a submission is in flight.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
     }
 
     /**
@@ -316,6 +338,8 @@
                     break;
                 case ERROR:
                     dialog.dismiss();
+                    // The entry was not saved, so let the user correct it and submit again.
+                    setSubmitting(false);
                     break;
                 case SUCCESS:
                     dialog.dismiss();
@@ -329,6 +353,8 @@
         // Shows the event's own message under the generic error title, only for this response
         // type.
         if (e.from instanceof GrowthCycleResponse) {
+            // Also re-enables submit, in case this error arrives without an ERROR status.
+            setSubmitting(false);
             showErrorDialog(getString(R.string.string_error), e.message);
         }
     }
@@ -352,11 +378,15 @@
 
 
     /**
-     * Any GrowthCycleResponse on the bus returns the user to ManageMyFarmActivity with the same
-     * flags as the offline path.
+     * A GrowthCycleResponse returns the user to ManageMyFarmActivity with the same flags as the
+     * offline path, but only while this screen has a submission in flight; a response that arrives
+     * before the user submitted here is ignored so the form is not closed under them.
      */
     @Subscribe
     public void onSaveFeedingDetail(GrowthCycleResponse response) {
+        if (!submitting) {
+            return;
+        }
         Intent intent = new Intent(PSSurveyGrowthCycleActivity.this, ManageMyFarmActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
